The detail screen tests say several times that edits, file selection changes and a newly chosen save path are sent to the service only when the save button is pressed. The tests never actually check this. After a save they look up the newest message of a kind in the whole recorded history, so a message sent too early still satisfies them. For example, a select-all that sends priorities at once, followed by a save that sends nothing, passes today. The tests should fail in that case. They should prove that nothing goes out before save and that each value checked after a save was sent by that save.

The test records every message the screen sends to the fake service in the list `sent`, in arrival order. The helper `sent(int what)` walks that list from the end and returns the newest message of the given kind, or null. That suits a single action. But `save()` only clicks the floating button and idles, and it gives no hint of where its own messages start. Every check made after a save therefore asks only whether a message of this kind has been sent at some point since the screen opened.

That gap matters most where the comments make a promise. In `filesTabListsFilesAndSendsTheSelection` the comment says selection changes send nothing until save. In `editsAreSentOnlyWhenSaved` the comment says edits alone send nothing. In `moveIsSavedAndCanBeCancelled` it says the chosen path shows at once but is sent only on save. Only one of these is enforced, and only partly: the edits test asserts that no rename (0x100000) has gone out before the save. It does not check sequential (0x80000), the download limit (0x200000) or the upload limit (0x400000). The files test and the move test check nothing before the save.

Two concrete inputs show how a broken screen slips through. First, suppose ticking the sequential checkbox sent 0x80000 with arg1 1 straight away and the save then sent no sequential message. Today `assertNull(sent(0x100000))` passes because the name is untouched. After the save, `sent(0x80000).arg1` finds the early message and gives 1, so `assertEquals(1, ...)` passes. Second, suppose the select-all button in the files tab pushed priorities {true, true} at once and the save pushed nothing. The last check in the files test reads `sent(0x1000000)`, gets {true, true} from the click and passes. In both cases the test passes for a screen that breaks the behaviour it documents.

I want `save()` to say where its own messages begin, and I want a lookup that searches only from that point. The newest-first search in `sent(int)` stays. I move it into `sentSince(int from, int what)`, which stops at index `from` instead of 0, and `sent(int)` becomes `sentSince(0, what)`. Its behaviour does not change for any existing caller, so the subscribe check, the share, tracker, cancel, recheck and remove lookups and the seeding test all read the same messages as before. `save()` returns an int, the size of `sent` just before the click. Callers that ignore the return value still compile.

There is one subtlety inside `save()`. Messages from the Messenger reach the recording handler only when the main looper idles. If `save()` took the size of `sent` straight away, any message still queued from an earlier edit would land after the mark and be counted as part of the save. That would bring back the very confusion I am removing. So `save()` idles once before it reads `sent.size()`, then clicks and idles again. After that, the slice from the mark to the end holds only what the click produced.

I considered another approach: clear `sent` before each save. That is simpler to write, but it would throw away history that later checks depend on. `editsAreSentOnlyWhenSaved` ends with `assertNull(sent(0x800000))`, which is meant to cover the whole test. `seedingPromptTurnsSeedingOnAndStartsAgain` counts `sent.size()` against a `before` index. Clearing would quietly weaken the first and break the second. A start index keeps the full list and gives each check its own scope.

Another option is to mark the list inside each test with `sent.size()` and not touch `save()`. I still do that around the actions that must send nothing, such as a checkbox tick or a button click in the files tab. For the save itself I prefer that `save()` own the mark, because only `save()` knows to idle before taking it.

In the files test, each of the three rounds gets the same shape. I note the size of `sent`, make the selection change, idle, and assert that `sentSince(mark, 0x1000000)` is null. Then I save and read the priorities from `sentSince(saveMark, 0x1000000)`. The idle before the null check is essential. Without it a wrongly sent message would still sit in the looper, and the assertion would pass for the wrong reason. The first round marks before `selectNoneButton` is clicked rather than relying on an empty history, since I do not know for certain that opening the screen and receiving the snapshot send no priorities. The checkbox round keeps its layout call before the mark, so the rebinding of rows cannot count as a selection change.

With the second example input under the new lines, the select-all click records {true, true} past the mark. `assertNull(sentSince(from, 0x1000000))` then fails, which is what it should do. If the click were correct but the save sent nothing, `sentSince(from, 0x1000000)` after the save would return null. Calling `getData()` on it would then throw a NullPointerException, which fails the test just as surely. The earlier {false, true} from the previous round is no longer within reach.

In the edits test, the block that already idles after the four edits gains null checks for 0x80000, 0x200000 and 0x400000 next to the existing one for 0x100000. The comment grows to name all four. The post-save reads of the name, sequential and both limits go through `sentSince` with the mark returned by `save()`. The expected values stay as they are: "renamed", arg1 1, 100 * 1024 = 102400 and 50 * 1024 = 51200. The toast check and the closing `assertNull(sent(0x800000))` keep searching everything. The second is deliberately wider, because an unchanged path must never be sent at any point.

In the move test, `onActivityResult` is called directly and sends nothing through a looper by itself. Still, the screen could react by posting to the service, so I idle after it and assert `sent(0x800000)` is null before the path text is checked and the save happens. The save-path check after the save then reads from the save's own slice. The rest of that test, the moving layout, the progress of 25 from 0.25 and the cancel reply with arg1 11, is not involved. It reads a message kind, 0x400, that nothing sent before.

Edge cases come down to ordering. A check made right after an action, with no idle, would see nothing even for a broken screen, so every new null check follows an `idle()`. A save that sends a kind twice still resolves to the newest of that kind, as `sent(int)` did before. An empty slice returns null instead of throwing, so absence checks and the NullPointerException path behave as described. No assertion is dropped or loosened. Every old value check still runs against the same expected values, only against a narrower and more honest set of messages.

@@ -132,17 +132,30 @@
     }
 
     private Message sent(int what) {
+        return sentSince(0, what);
+    }
+
+    /**
+     * The newest message of a kind among those recorded at or after index from, or null; tells a
+     * message sent by one action apart from an older message of the same kind.
+     */
+    private Message sentSince(int from, int what) {
         // Newest first, so after several saves the latest message of a kind is checked; null when
         // none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (sent.get(i).what == what) return sent.get(i);
         }
         return null;
     }
 
-    private void save() {
+    /** Clicks save and returns how many messages were recorded before the click, for sentSince. */
+    private int save() {
+        // Delivers anything still queued first, so only what the click sends lies past the mark.
+        idle();
+        int from = sent.size();
         activity.saveFab.performClick();
         idle();
+        return from;
     }
 
     private static AlertDialog dialog() {
@@ -211,21 +224,30 @@
         assertTrue(text(row.findViewById(R.id.sizeView)).contains("100"));
 
         // Selection changes send nothing until save; the priorities array then holds one flag per
-        // file in filePaths order.
+        // file in filePaths order, read only from what that save sent.
+        int from = sent.size();
         files.selectNoneButton.performClick();
-        save();
-        assertArrayEquals(new boolean[]{false, false}, sent(0x1000000).getData().getBooleanArray("priorities"));
+        idle();
+        assertNull(sentSince(from, 0x1000000));
+        from = save();
+        assertArrayEquals(new boolean[]{false, false}, sentSince(from, 0x1000000).getData().getBooleanArray("priorities"));
 
         // Laid out again after select-none so the child rows are rebound before one checkbox is
         // ticked.
         list.layout(0, 0, 480, 800);
+        from = sent.size();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.fileItem)).setChecked(true);
-        save();
-        assertArrayEquals(new boolean[]{false, true}, sent(0x1000000).getData().getBooleanArray("priorities"));
-
+        idle();
+        assertNull(sentSince(from, 0x1000000));
+        from = save();
+        assertArrayEquals(new boolean[]{false, true}, sentSince(from, 0x1000000).getData().getBooleanArray("priorities"));
+
+        from = sent.size();
         files.selectAllButton.performClick();
-        save();
-        assertArrayEquals(new boolean[]{true, true}, sent(0x1000000).getData().getBooleanArray("priorities"));
+        idle();
+        assertNull(sentSince(from, 0x1000000));
+        from = save();
+        assertArrayEquals(new boolean[]{true, true}, sentSince(from, 0x1000000).getData().getBooleanArray("priorities"));
     }
 
     @Test
@@ -294,17 +316,22 @@
         info.downloadLimitEdit.setText("100");
         info.uploadLimitEdit.setText("50");
         idle();
-        // Edits alone send nothing; they only make the save button visible.
+        // Edits alone send nothing, neither the name nor sequential nor either limit; they only
+        // make the save button visible.
         assertNull(sent(0x100000));
+        assertNull(sent(0x80000));
+        assertNull(sent(0x200000));
+        assertNull(sent(0x400000));
         assertEquals(View.VISIBLE, activity.saveFab.getVisibility());
 
-        save();
-        assertEquals("renamed", sent(0x100000).getData().getString("name"));
-        assertEquals(1, sent(0x80000).arg1);
+        // Each value is looked up among the messages the save itself sent.
+        int from = save();
+        assertEquals("renamed", sentSince(from, 0x100000).getData().getString("name"));
+        assertEquals(1, sentSince(from, 0x80000).arg1);
         // Limits typed in KiB go out in bytes in arg1: 100 becomes 102400 and 50 becomes 51200;
         // sequential goes out as arg1 1.
-        assertEquals(100 * 1024, sent(0x200000).arg1);
-        assertEquals(50 * 1024, sent(0x400000).arg1);
+        assertEquals(100 * 1024, sentSince(from, 0x200000).arg1);
+        assertEquals(50 * 1024, sentSince(from, 0x400000).arg1);
         assertEquals(activity.getString(R.string.changes_saved), ShadowToast.getTextOfLatestToast());
         // The save path did not change, so no 0x800000 message is sent.
         assertNull(sent(0x800000));
@@ -317,10 +344,12 @@
         // Request code 1 with a "return path" extra is how the folder chooser answers; the path
         // shows at once but is sent only on save.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("return path", target));
+        idle();
+        assertNull(sent(0x800000));
         TorrentInfoFragment info = (TorrentInfoFragment) activity.pagerAdapter.getFragment(0);
         assertEquals(target, text(info.pathView));
-        save();
-        assertEquals(target, sent(0x800000).getData().getString("savePath"));
+        int from = save();
+        assertEquals(target, sentSince(from, 0x800000).getData().getString("savePath"));
 
         TorrentSnapshot moving = snapshot();
         moving.status = 4;
